The checkout card list redraws every row whenever the selection moves to another card and whenever a card list is set, even if the new list matches the one already there. Only the rows that are actually affected should be redrawn. Moving the highlight should touch just the row that loses it and the row that gains it, and setting a list should touch just the cards that were added, removed, moved or changed. Those list changes may use RecyclerView's normal item animations. Which row is highlighted, what each row displays and what a tap reports must stay as they are.

Both update functions of the adapter end in notifyDataSetChanged(). setSelectedCard calls it once the new id differs from selectedCardId, and setList calls it after copying the passed cards into this.cards. That call tells RecyclerView only that anything may have changed, so it has to rebind and lay out every attached row, and it has nothing to animate from.

In both functions the adapter knows more than it reports. In setSelectedCard the old id is still in selectedCardId when the new one arrives, and only rows matching one of the two can look different afterwards. In setList the old cards are still in this.cards until clear() runs. The cause is therefore lost information, and the remedy is to use it before it is overwritten.

For the selection, I keep the previous id in a local variable, store the new one, and walk over cards, calling notifyItemChanged for each position whose id equals either. Walking the whole list instead of looking up one index per id is deliberate. The holder decides the highlight by comparing selectedCardId with the card's id, so if two cards ever share an id, both are highlighted today, and both have to be refreshed. The same comparison also keeps a null selection right: a card with a real id never equals null, so clearing the selection only refreshes the row that had it.

Take cards with ids 1, 2 and 3 while card 1 is selected, and call setSelectedCard(3). At present 3 differs from 1, so notifyDataSetChanged() runs and all three rows are bound again, although card 2 looks exactly as before. With the new code the previous id is 1, so positions 0 and 2 are reported and position 1 is left alone. Calling setSelectedCard(null) from the same starting point reports position 0 only. Calling it with 1 again still does nothing, because the check for an unchanged id stays in front.

A plain notifyItemChanged would have a visible drawback: the default item animator cross-fades a changed row, so the highlight would flicker on every move. Passing a payload avoids this, because the default animator then reuses the same holder. I send a constant, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes to super, which leads to the existing full bind. Otherwise it calls bindSelection on the holder with the current selectedCardId.

That split needs the holder to draw its selection without a full bind. The part of bind(item) from the isSelected comparison onwards becomes showSelection(item), and bind(item) calls it after setting the text. bindSelection stores the new id and calls showSelection with the card the holder already has. This is safe because RecyclerView hands over payloads only for a holder that is already bound and still valid; a fresh or recycled holder gets an empty list and a full bind, so card is always initialised by then. If a full change and a selection change are pending for the same row, RecyclerView also delivers an empty list, so no content update gets lost.

For setList I use DiffUtil, which belongs to the RecyclerView library already in use. Two cards are the same row when their ids match, and their contents are the same when the cards are equal. I compare whole cards rather than only lastFourDigits and cardType, because the holder keeps the card object as well as drawing it. If another property differed and the row were skipped, the holder would keep the outdated card. If Card does not define equals, new instances simply count as changed and are redrawn, which costs some work but is never wrong.

As an example, suppose the adapter holds cards 1 and 2 and setList receives equal cards 1 and 2 followed by card 3. Today all rows are bound again. With the new code the result is a single insertion at position 2, and the first two rows are untouched. Passing an equal list again produces no notification at all. The comparison has to run before this.cards.clear(), otherwise every card would look new, and the result is dispatched only after addAll, so that the adapter's contents match what RecyclerView is told.

I considered ListAdapter, which wraps the same comparison, but it would replace the adapter's base class and its backing list, and it computes the result on a background thread. The rows would then arrive some time after setList returns, which is a larger change in timing than this needs. Saved cards are probably few, so comparing them directly on the calling thread is cheap.

The dialogs that use this adapter call setSelectedCard and setList with the card id and the loaded result. If the selection comes first on an empty adapter, the loop finds no cards and reports nothing, and the rows inserted afterwards are bound with the stored selectedCardId, so the right one is highlighted. If the cards come first, the selection change finds its rows. Neither order needs a change in the callers.

A few consequences remain to be checked. A card object modified in place and then passed in again is equal to itself, so its row would no longer be redrawn; cards loaded from the server are probably new objects, but this should be confirmed. Likewise, anyone who constructs the adapter with a list of their own must not modify that list behind its back, since the comparison takes this.cards as what is currently displayed. Any observer that relies on onChanged alone would now receive the range callbacks instead. List changes also animate with the default animator, which I consider acceptable.

A test can register an AdapterDataObserver and record the callbacks. It should pin down that moving the selection from 1 to 3 reports exactly positions 0 and 2 with a payload, that selecting the same id again reports nothing, that an equal list reports nothing, and that an appended card reports one insertion. On the holder side, a bind with a payload should update the highlight and leave the text alone, and a tap afterwards should still report the same card. The description at the top of the file, which says that both functions redraw every row, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lists cards as selectable buttons for checkout, showing each card's last four digits and brand
  * logo. The id held in selectedCardId decides which row gets the blue background and check icon.
- * setList replaces the whole backing list, and setSelectedCard changes the highlighted row, and
- * both redraw every row. Tapping a row only passes its card to onRowClicked. The highlight moves
- * only when the caller then calls setSelectedCard.
+ * setList replaces the whole backing list and redraws only the rows that differ from the list
+ * before it. setSelectedCard changes the highlighted row and redraws only the rows that gain or
+ * lose the highlight. Tapping a row only passes its card to onRowClicked. The highlight moves only
+ * when the caller then calls setSelectedCard.
  */
 package com.midarex.foodak2020.ui.card
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midarex.foodak2020.R
 import com.midarex.foodak2020.models.card.Card
@@ -26,17 +28,26 @@
     fun setSelectedCard(selectedCard: Long?) {
         // Setting the same id again is ignored, so repeated selection causes no redraw.
         if (selectedCard != selectedCardId) {
+            val previousCardId = selectedCardId
             selectedCardId = selectedCard
-            notifyDataSetChanged()
+            // Every matching row is reported, not just the first, because the holder highlights
+            // each card whose id equals the selection.
+            cards.forEachIndexed { position, card ->
+                if (card.id == previousCardId || card.id == selectedCard) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
     }
 
     fun setList(cards: List<Card>) {
         // The passed list is copied into the adapter's own list, so later changes to the caller's
         // list are not shown until setList is called again.
+        // The comparison has to run while the adapter still holds the old cards.
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(this.cards, cards))
         this.cards.clear()
         this.cards.addAll(cards)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +67,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(cards[position], selectedCardId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload sent. A row that needs a full bind gets none.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(selectedCardId)
+        }
+    }
+
+    /**
+     * Cards with the same id are the same row. Whole cards are compared for changes, because the
+     * holder also passes its card to onRowClicked.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(
@@ -83,9 +133,21 @@
             card = item
             itemView.findViewById<TextView>(R.id.buttonCard).text =
                 item.lastFourDigits
+            showSelection(item)
+        }
 
+        /**
+         * Redraws the background and icons for a new selection. The card and its text stay as the
+         * last bind left them.
+         */
+        fun bindSelection(selectedCardId: Long?) {
+            this.selectedCardId = selectedCardId
+            showSelection(card)
+        }
+
+        private fun showSelection(item: Card) {
             // With a null selection no row is highlighted.
-            val isSelected = selectedCardId == card.id
+            val isSelected = selectedCardId == item.id
 
             itemView.findViewById<TextView>(R.id.buttonCard).background =
                 ContextCompat.getDrawable(
